The four launch and reward counters can only be overwritten, never advanced. Any screen that wants to count a splash launch or a reward view has to read the counter, add one and write it back itself, repeating the same preferences code each time. Each counter should have a single call that advances it by one and returns the new count, so callers can compare it against the thresholds directly.

Today the class holds four int counters, stored under the keys reward, rewardg, mitusplash and splash in the package-named SharedPreferences. Each one has a plain setter that stores a value with apply() and a getter that returns 0 when the key was never written. The class header says outright that no method here increments or compares. Since the thresholds MITU_COUT_REWARD_ADS_GOOGLE, MITU_COUT_REWARD_ADS_STARTAPP and MITU_COUNT_SPLASH_OPENED only make sense next to a running count, every caller that counts something probably writes setsplash(context, getsplash(context) + 1) or a near copy. That opens the preferences file twice and leaves room to pair the wrong getter with the wrong setter.

I want one private helper that takes the preference key, reads the current int with the same default of 0, adds one, stores the result with apply() and returns it. Four thin public methods, one per counter, pass the matching key. I am keeping the key strings private rather than exposing a generic increment that takes a key string, because the keys share a file with other preferences and callers should not be able to bump an arbitrary entry. The method names follow the file's lowercase style, matching setreward and getreward. The existing setters and getters stay exactly as they are. A caller that sets reward to 1 and reads it back still gets 1, and the same holds for rewardg, mitusplash and splash with 2, 3 and 4.

Returning the new value matters. apply() updates the in-memory map at once, so a getter right after would also see it, but returning the value saves a second lookup and makes the threshold comparison a single expression. The helper reads and writes through the same SharedPreferences instance, so the in-memory view stays consistent.

On a fresh install getsplash returns 0, and the new splash increment returns 1 and leaves getsplash at 1. After setreward(context, 1), the reward increment returns 2 and getreward then returns 2. Calling the splash increment three times from a fresh state yields 1, 2 and 3, and the third result equals MITU_COUNT_SPLASH_OPENED. There are two edge cases. First, the read-modify-write is not atomic, so two threads incrementing the same counter at once could lose a step. Callers are probably all on the main thread, so I am leaving that alone. Second, a counter at Integer.MAX_VALUE would wrap to a negative value. That is unreachable for launch counts, so I do not guard it.

The header comment becomes false, so it has to say that counters now also change through the increment helpers, while nothing here still compares against the thresholds. A test should pin down that each increment starts from 0 on a fresh install, continues from a value written by the matching setter, and leaves the other three counters untouched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and write four int counters in the app's package-named
  * SharedPreferences, plus public thresholds for comparing them. Each setter stores its value with
- * apply(), and each getter returns 0 when its key was never written. No method here increments or
- * compares; the counters change only through the setters.
+ * apply(), and each getter returns 0 when its key was never written. No method here compares against
+ * the thresholds; the counters change through the setters or through the increment helpers, which add
+ * one to the stored value and return the new count.
  */
 package dream.villa.photo.video.maker.MitUtils;
 
@@ -78,4 +79,31 @@
         return myPrf.getInt(SPLASH, 0);
     }
 
+    /**
+     * Adds one to the int stored under prefKey, treating a missing key as 0, stores it with apply()
+     * and returns the new value.
+     */
+    private static int increment(Context context, String prefKey) {
+        SharedPreferences myPrf = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        int value = myPrf.getInt(prefKey, 0) + 1;
+        myPrf.edit().putInt(prefKey, value).apply();
+        return value;
+    }
+
+    public static int incrementreward(Context context) {
+        return increment(context, REWARD);
+    }
+
+    public static int incrementrewardg(Context context) {
+        return increment(context, REWARDG);
+    }
+
+    public static int incrementmitusplash(Context context) {
+        return increment(context, MITUSPLASH);
+    }
+
+    public static int incrementsplash(Context context) {
+        return increment(context, SPLASH);
+    }
+
 }
